The shorten-time button checks for a rewarded video only once, when the screen is set up. If no video is ready at that moment, the button stays greyed and disabled for as long as the countdown screen is open, even after a video finishes loading. Players then lose the chance to shorten the paperwork until they reopen the screen. The button should come back to life once a video becomes available.

Today `afterViews` calls `IronSource.isRewardedVideoAvailable()` once. When that returns false, it calls `setButtonDisabled`, which paints `buttonShorten` with `R.color.app_gray` and disables it. Nothing later looks at availability again. Rewarded videos usually load in the background after the ad setup that `afterViews` starts through `adsManager.initAds(act)`. So a player who opens the screen a moment too early keeps a dead button for the whole countdown.

The view already has a regular heartbeat: the `onTick` callback of the timer listener installed in `bind`. That callback already recomputes the finish cost outside the tutorial. Re-checking availability there is cheap and needs no new listener wiring. Hooking into the ad SDK's own availability callbacks would be more direct. However, this view does not own that listener, and registering one here would compete with whatever `adsManager` probably already does. Polling on the tick keeps the change local to this class.

The awkward part is undoing the grey look. `setButtonDisabled` replaces the background with a plain colour, and nothing remembers what was there before. I plan to capture `buttonShorten.getBackground()` the first time the button is disabled, together with a flag. When a video shows up, I restore that drawable with `setBackground`, re-enable the button and clear both fields. The flag, rather than a null check on the drawable, makes the save happen once even if the original background is null, and it prevents a second `setButtonDisabled` call from saving the grey colour as the "original". If the card's background is probably not a `ColorDrawable`, `setBackgroundColor` swaps in a new drawable, so the saved one stays untouched. That still has to be checked against how `ButtonCardView` draws itself.

The tutorial has to keep its lock. While the overlay is up, `setTutorialView` disables every entry in `clickableViews`, and `button_shorten` is one of them. So the tick must not re-enable the button while `tutorialView` is `VISIBLE`. Once `tutorial()` hides the overlay, later ticks may restore the button normally. The re-check runs on every tick whether or not `inTutorial()` is true, because the cost recomputation is the only part that depends on it. The comment in `afterViews` claims the check happens only once there, which becomes false, so I need to fix that comment.

Example: the screen opens with no video ready. `afterViews` greys and disables the button, and the flag becomes true. Under the present lines, a video that loads ten seconds later changes nothing, and the button stays grey until the Activity closes. Under the new lines, the first tick after the video is available finds the flag set and the overlay not visible. It restores the saved background, enables the button and clears the flag, so later ticks do nothing. If a video was ready from the start, the flag never gets set and every tick returns at once. A test should pin down that the button stays disabled while the tutorial overlay is visible, even with a video available.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -86,6 +87,13 @@
     private AssetTimerModel assetTimerModel;
     private PropertyOfferItem modelItem;
 
+    /**
+     * Background the shorten button had before setButtonDisabled greyed it, kept so the button
+     * can get its look back once a rewarded video becomes available.
+     */
+    private Drawable shortenButtonBackground;
+    private boolean shortenButtonDisabled;
+
     public AssetsBuyTimerView(Context context) {
         this(context, null);
     }
@@ -174,8 +182,8 @@
         Activity act = (Activity) getContext();
         adsManager.initAds(act);
         shortenText.setText(Utilities.getString(R.string.x_percent_time));
-        // When no rewarded video is ready, the shorten button is greyed and disabled, and this is
-        // only checked once here.
+        // When no rewarded video is ready, the shorten button is greyed and disabled; each timer
+        // tick checks again and restores it once a video is available.
         if (!IronSource.isRewardedVideoAvailable()) {
             setButtonDisabled();
         }
@@ -282,6 +290,7 @@
 
             @Override
             public void onTick(TimerTextView tv) {
+                refreshShortenButton();
                 // Outside the tutorial, the cost is recomputed on every tick so the price follows
                 // the shrinking remaining time.
                 if (!inTutorial()) {
@@ -353,10 +362,30 @@
      * look.
      */
     public void setButtonDisabled() {
+        if (!shortenButtonDisabled) {
+            shortenButtonBackground = buttonShorten.getBackground();
+            shortenButtonDisabled = true;
+        }
         buttonShorten.setBackgroundColor(getResources().getColor(R.color.app_gray));
         buttonShorten.setEnabled(false);
     }
 
+    /**
+     * Gives the shorten button back its look and enables it once a rewarded video has become
+     * available, unless the tutorial overlay still locks the screen.
+     */
+    private void refreshShortenButton() {
+        if (!shortenButtonDisabled || tutorialView.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (IronSource.isRewardedVideoAvailable()) {
+            buttonShorten.setBackground(shortenButtonBackground);
+            buttonShorten.setEnabled(true);
+            shortenButtonBackground = null;
+            shortenButtonDisabled = false;
+        }
+    }
+
     public void setModel(PropertyOfferItem modelItem) {
         this.modelItem = modelItem;
     }
